The reader test covers a single book with two chapters, and only the first chapter carries a style rule. That means a reader that follows the spine only for the first pair of entries, or strips the head only from the first chapter, would still pass. The test also puts host, plugin and callback setup inside its one method, so a second book cannot be opened without copying all of it. I want a reusable way to open any generated book, plus a second case. That case needs three chapters whose spine reorders the manifest, with a style in every chapter. Closing the reader should give exactly one "0" answer.

Today there is one test method, docTurnToShowsEveryChapterInOrderAndAnswersZeroOnClose, and it does everything. It starts an AppCompatActivity host, wraps it in a CordovaInterfaceImpl, initialises AndUtilPlugin, and records every result string in a local list. It then writes the fixed two-chapter book, calls docTurnTo, rebuilds EpubMainActivity from the started intent, reads the first child of the content view's first child, checks the title and the share path, and finally closes the screen and feeds the result back under 0x1111.

The book it writes is narrow in two ways. The manifest lists ch2 before ch1 and the spine lists ch1 before ch2. With only two items, "follows the spine" and "reverses the manifest" give the same order, so a reader that iterated the manifest backwards would also produce Chapter One before Chapter Two and pass. Second, only ch1 has a head with a style rule. The assertion that "color:red" never shows proves that the first chapter's style is dropped, but says nothing about any later chapter.

A second book is the natural fix, and it needs its own test so each book gets a clean host and callback list. The setup cannot be shared as it stands, though, because it lives inside the method as locals. So I move the host, cordova, plugin, answers and callback into fields and fill them in a @Before method. JUnit makes a fresh instance per test, so each test gets its own answers list without any clearing.

The steps that open the reader are identical for any book. They are: call docTurnTo with the book path, a share object and two empty objects; take the intent started for a result; check that it names EpubMainActivity; build the activity from it. I put these in one helper that returns the screen. Reading the shown text also becomes a helper, because both tests read the same single TextView. Closing becomes a third helper: tap the title's back view, check that the screen is finishing, pass its result code to cordova under 0x1111, and check the answer. The comments that explain each step move with the code they describe, so none of them goes stale.

For the generated book I keep writeBook(File) exactly as it is in behaviour. It is package-visible and static, so something else in the package may call it. Next to it I add an overload taking a title, a manifest order and a spine order. It builds the manifest items and spine itemrefs from the ids and writes one chapter per id. Each chapter has a head with its own title and a style "h1{margin:0} p{color:blue}", and a body with the heading "Part id" and the paragraph "Rule id.". The container XML and the opening of the package document are the same in both books. Rather than copy those strings, I lift them into two constants and use them from both writers. The fixed book's bytes do not change.

The share object string moves into a constant for the same reason. The existing test still passes it, and the new test reuses it. The new book's dc:title differs from the share title "Handbook", so the title check still shows which source the screen uses.

For the new case I choose manifest order c2, c3, c1 and spine order c3, c1, c2. This order is neither the manifest order nor its reverse (c1, c3, c2), and it is not alphabetical. So a reader that follows any of those instead of the spine fails.

Here is how the order check behaves. I walk the spine ids in order and keep the index of the previous paragraph, starting at -1. For each id, the heading "Part id" must appear after that index, and "Rule id." after the heading. Under a reader that follows the spine, the text reads Part c3, Rule c3., Part c1, Rule c1., Part c2, Rule c2.; each index beats the last and the loop passes. Under a reader that follows the manifest, Part c2 comes first. The loop gets through c3 and c1 without trouble. But when it reaches c2, the last index is that of "Rule c1.", which sits after Part c2. So "Part c2" is not greater and the assertion fails, printing the whole text.

A missing chapter fails too, because indexOf returns -1, which is never greater than -1 or any later index. I checked the substrings for collisions: "Part c1" cannot be found inside "Part c3" or any other heading, and "Rule c1." is likewise unique.

For the style, the new test asserts that neither "color:blue" nor "margin" appears anywhere in the shown text. Every chapter carries that rule, so the check now holds across all three chapters, not just the first. I deliberately do not assert anything about the head's title text: the existing test never pins that down, and "Rule c1." contains "c1" anyway, so such a check would say nothing.

Closing is sharpened in both tests. The shared helper asserts that answers has exactly one entry before asserting that it is "0". Before, a plugin that sent an extra result (say, a progress message ahead of the close) would still pass as long as the first was "0". Now that fails. This only adds a check and drops none.

The existing test keeps every assertion it had. It still checks the chapter text, the order and the missing "color:red", the "Safety Handbook" title, the visible Share button, and the webpageUrl in the rebuilt SendMessageToWX.Req, after clearing the WechatSDKLogic instance and tapping the popup's WeChat entry. Only the setup, the open and the close are now done through the helpers.

The new test does not repeat the share path. That path depends on the static WechatSDKLogic instance and the application's latest popup, so one case that exercises it is enough. Repeating it would add order-sensitive state to a test that is about chapter order.

Finally, the file's header comment describes the single flow step by step. I add a sentence about the second case. The closing remark about steps running in order still holds within each test.

I need one new import, org.junit.Before. Everything else the helpers call, such as Robolectric.buildActivity, shadowOf, CordovaArgs, JSONArray, TitleView and CordovaInterfaceImpl.onActivityResult, is already imported and used in the same way.

@@ -3,8 +3,10 @@
  * reader screen that opens. The test rebuilds EpubMainActivity from the intent the plugin started,
  * then reads the chapter text and the title. It taps Share and follows the request handed on to
  * WeChat. Finally it closes the screen and feeds its result back through CordovaInterfaceImpl, so
- * the plugin answers the callback. Each step reads what the step before it started, so they must
- * run in this order.
+ * the plugin answers the callback. A second case writes a three-chapter book whose spine reorders
+ * the manifest and gives every chapter its own style, and checks that all of it reads in spine
+ * order with no style text. Each step reads what the step before it started, so they must run in
+ * this order.
  */
 package com.zxy.studentapp.business.epub.activity;
 
@@ -42,6 +44,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EpubMainActivityTest {
+
+    /** Points the reader at OEBPS/content.opf; every book in this test uses the same container. */
+    private static final String CONTAINER = "<?xml version=\"1.0\"?><container version=\"1.0\" "
+            + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
+            + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+            + "</rootfiles></container>";
+
+    /** The package document up to its metadata, the same for every book in this test. */
+    private static final String PACKAGE_OPEN = "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
+            + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"2.0\"><metadata>";
+
+    /** The share object the page hands over: a title and a url. */
+    private static final String SHARE = "{\"title\":\"Handbook\",\"url\":\"https://host/doc/3\"}";
+
+    private AppCompatActivity host;
+    private CordovaInterfaceImpl cordova;
+    private AndUtilPlugin plugin;
+    private final List<String> answers = new ArrayList<>();
+    private CallbackContext callback;
 
     /** A two-chapter book whose spine puts chapter one after the cover page in the manifest. */
     static void writeBook(File file) throws Exception {
@@ -60,14 +82,10 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The mimetype entry comes first, where EPUB containers place it.
             put(zip, "mimetype", "application/epub+zip");
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
-                    + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                    + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
-                    + "</rootfiles></container>");
+            put(zip, "META-INF/container.xml", CONTAINER);
             // The manifest lists ch2 before ch1 while the spine orders ch1 then ch2, so text in
             // the right order proves the reader follows the spine.
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
-                    + "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" version=\"2.0\"><metadata>"
+            put(zip, "OEBPS/content.opf", PACKAGE_OPEN
                     + "<dc:title>Safety Handbook</dc:title></metadata><manifest>"
                     + "<item id=\"ch2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"ch1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
@@ -89,41 +107,94 @@
         zip.closeEntry();
     }
 
-    @Test
-    public void docTurnToShowsEveryChapterInOrderAndAnswersZeroOnClose() throws Exception {
+    /**
+     * A book titled title whose manifest lists the chapter ids in manifest order and whose spine
+     * reads them in spine order. Every chapter has a head with its own style rule and a body with
+     * the heading "Part id" and the paragraph "Rule id.".
+     */
+    static void writeBook(File file, String title, String[] manifest, String[] spine) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String id : manifest) {
+            items.append("<item id=\"").append(id).append("\" href=\"text/").append(id)
+                    .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+        }
+        StringBuilder refs = new StringBuilder();
+        for (String id : spine) {
+            refs.append("<itemref idref=\"").append(id).append("\"/>");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            put(zip, "mimetype", "application/epub+zip");
+            put(zip, "META-INF/container.xml", CONTAINER);
+            put(zip, "OEBPS/content.opf", PACKAGE_OPEN + "<dc:title>" + title + "</dc:title></metadata><manifest>"
+                    + items + "</manifest><spine>" + refs + "</spine></package>");
+            for (String id : manifest) {
+                put(zip, "OEBPS/text/" + id + ".xhtml", "<html><head><title>" + id + "</title>"
+                        + "<style>h1{margin:0} p{color:blue}</style></head><body><h1>Part " + id
+                        + "</h1><p>Rule " + id + ".</p></body></html>");
+            }
+        }
+    }
+
+    @Before
+    public void startHost() throws Exception {
         // Any started AppCompatActivity serves as host, because the plugin only needs an activity
         // to start the reader from.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(host);
-        AndUtilPlugin plugin = new AndUtilPlugin();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        cordova = new CordovaInterfaceImpl(host);
+        plugin = new AndUtilPlugin();
         plugin.privateInitialize("AndUtilPlugin", cordova, null, null);
-        List<String> answers = new ArrayList<>();
         // Every result string the plugin sends is recorded, so the test can read what the page
         // would get.
-        CallbackContext callback = new CallbackContext("epub1", null) {
+        callback = new CallbackContext("epub1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 answers.add(pluginResult.getStrMessage());
             }
         };
-        File book = new File(host.getFilesDir(), "handbook.epub");
-        writeBook(book);
-
-        // The arguments are the book path, a share object with title and url, and two empty
-        // objects.
-        plugin.execute("docTurnTo", new CordovaArgs(new JSONArray().put(book.getPath())
-                .put(new JSONObject("{\"title\":\"Handbook\",\"url\":\"https://host/doc/3\"}")).put(new JSONObject())
-                .put(new JSONObject())), callback);
+    }
+
+    /**
+     * Calls docTurnTo with the book path, the share object and two empty objects, and builds the
+     * reader from the intent the plugin started, which hands it the extras the plugin put in.
+     */
+    private EpubMainActivity openReader(File book, JSONObject share) throws Exception {
+        plugin.execute("docTurnTo", new CordovaArgs(new JSONArray().put(book.getPath()).put(share)
+                .put(new JSONObject()).put(new JSONObject())), callback);
         // The plugin is expected to start EpubMainActivity for a result, not as a plain start.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(EpubMainActivity.class.getName(), started.getComponent().getClassName());
-
-        // Building the screen from the same intent hands it the extras the plugin put in.
-        EpubMainActivity screen = Robolectric.buildActivity(EpubMainActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EpubMainActivity.class, started).setup().get();
+    }
+
+    /**
+     * All chapters are read from the first child of the content view's first child, so every
+     * chapter must land in that one TextView.
+     */
+    private static String shownText(EpubMainActivity screen) {
         ViewGroup content = screen.findViewById(R.id.epub_content_view);
-        // All chapters are read from the first child of the content view's first child, so every
-        // chapter must land in that one TextView.
-        String text = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Closes the screen and sends its result code back to cordova under 0x1111, which routes it
+     * to the plugin; the plugin then answers the callback exactly once, with "0".
+     */
+    private void closeAndExpectZero(EpubMainActivity screen) {
+        ((TitleView) screen.findViewById(R.id.title_view)).getBackView().performClick();
+        assertTrue(screen.isFinishing());
+        cordova.onActivityResult(0x1111, shadowOf(screen).getResultCode(), null);
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals("0", answers.get(0));
+    }
+
+    @Test
+    public void docTurnToShowsEveryChapterInOrderAndAnswersZeroOnClose() throws Exception {
+        File book = new File(host.getFilesDir(), "handbook.epub");
+        writeBook(book);
+
+        // The share object carries a title and a url.
+        EpubMainActivity screen = openReader(book, new JSONObject(SHARE));
+        String text = shownText(screen);
         assertTrue(text, text.contains("Chapter One") && text.contains("Wear a helmet on site."));
         assertTrue(text, text.indexOf("Chapter Two") > text.indexOf("Wear a helmet on site.") && !text.contains("color:red"));
         // The title comes from the book's dc:title, not from the "Handbook" title in the share
@@ -147,11 +218,32 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(screen).getNextStartedActivityForResult().intent.getExtras());
         assertEquals("https://host/doc/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
-        ((TitleView) screen.findViewById(R.id.title_view)).getBackView().performClick();
-        assertTrue(screen.isFinishing());
-        // The screen's result code goes back to cordova under 0x1111, which routes it to the
-        // plugin; the plugin then answers the callback with "0".
-        cordova.onActivityResult(0x1111, shadowOf(screen).getResultCode(), null);
-        assertEquals("0", answers.get(0));
+        closeAndExpectZero(screen);
+    }
+
+    @Test
+    public void docTurnToFollowsAReorderedSpineAcrossThreeChapters() throws Exception {
+        File book = new File(host.getFilesDir(), "rules.epub");
+        // The spine order is neither the manifest order, nor its reverse, nor alphabetical, so
+        // only a reader that follows the spine shows the chapters in this order.
+        String[] spine = {"c3", "c1", "c2"};
+        writeBook(book, "Site Rules", new String[] {"c2", "c3", "c1"}, spine);
+
+        EpubMainActivity screen = openReader(book, new JSONObject(SHARE));
+        String text = shownText(screen);
+        // Each chapter's heading must follow the previous chapter's paragraph, and its own
+        // paragraph must follow its heading; a missing chapter gives -1 and fails as well.
+        int last = -1;
+        for (String id : spine) {
+            int heading = text.indexOf("Part " + id);
+            int rule = text.indexOf("Rule " + id + ".");
+            assertTrue(text, heading > last && rule > heading);
+            last = rule;
+        }
+        // Every chapter carries the same style rule, so none of it may reach the shown text.
+        assertTrue(text, !text.contains("color:blue") && !text.contains("margin"));
+        assertEquals("Site Rules", ((TitleView) screen.findViewById(R.id.title_view)).getTitleTv().getText().toString());
+
+        closeAndExpectZero(screen);
     }
 }
